The notifications list can show wrong content when a "load more" starts or ends close to another list update. If fresh notifications have just arrived and loading begins before the screen has received them, the older list is shown again with a loader, and the new notifications stay missing until the next result comes in. If loading restarts right after it finished, two loader rows can appear. The list should always reflect the most recent notifications result, with at most one loader row at the end while loading. Nothing should be shown before the first result, as today.

The trouble lies in how `addLoader` and `removeLoader` obtain the list they work on. Both read `notifications.value`, copy it, change the copy and hand it to `notifications.postValue`. The observer on `pushRepository.notificationsLiveData` also publishes through `postValue`. So there are three writers, and two of them use the published value as their own state.

That does not work with `postValue`. `LiveData` only stores the new value once the main thread has run the posted task, so until then `value` still returns the previous list. If `postValue` is called again before that task runs, only the last posted list is delivered. A writer that derives its list from `value` during that window starts from an outdated list, and its own post then replaces the newer one that was waiting.

Take a published list of [a, b] and a fresh result of [c, a, b]. The observer resets the flag and posts [c, a, b]. If `addLoader` runs before delivery, the present code reads [a, b] and posts [a, b, loader], so the list with c never reaches the screen. When `removeLoader` follows, it filters that outdated list and posts [a, b]. Notification c stays absent until another result is emitted, although the repository has already delivered it. With the new code `addLoader` posts [c, a, b, loader], and `removeLoader` then posts [c, a, b].

The second example starts from a published list of [a, b, loader] with `loaderVisible` set to true. `removeLoader` posts [a, b] and clears the flag. If `addLoader` is called before that post is delivered, the flag lets it through, but `value` is still [a, b, loader], so the result is [a, b, loader, loader]. The flag is meant to prevent exactly this, yet it can only do so if it agrees with the list being copied. The new code posts [a, b, loader] here, because the loader is never part of the list it starts from.

The remedy is to stop treating the published list as state. I keep the items of the latest result in a private field, `loadedItems`, and let one helper, `postItems`, build the published list from that field and `loaderVisible`. The loader becomes something derived from the flag instead of an element that has to be appended and later filtered out. A second loader is then impossible by construction, and no post can bring back an older result.

I considered switching the observer from `postValue` to `setValue`. It runs on the main thread, so that would close the window after a fresh result. It would not help with the second example, where both posts come from the loader functions. Those could not simply use `setValue` as well, because they probably run as callbacks of a repository load, and I would have to check which thread invokes them. Keeping `postValue` everywhere and removing the dependency on `value` covers both cases without that assumption.

The same uncertainty about threads is why I add a lock. The flag and the stored items now have to be read together, and a callback on a background thread could otherwise interleave with the observer. Each state change and the post that follows it happen inside `synchronized(listLock)`, so the order of posts matches the order of changes. Holding the lock while calling `postValue` is harmless, since that call only queues work and runs no observer. The observer calls `setLoaderVisible` while it already holds the lock, which is fine because the monitor is reentrant.

The state before the first result needs care. Today `addLoader` sets the flag but posts nothing when `value` is null, and `removeLoader` likewise only clears the flag. I keep this by making `loadedItems` nullable and returning early from `postItems` when it is null. An empty list would be the wrong initial value, because a lone loader row, and then an empty list, would be published before anything is known. There is one intended difference: if the first result has arrived but is not yet delivered, `loadedItems` is already set, so the loader now appears after those items instead of being skipped.

A failed result keeps its meaning. The observer maps it with `getOrDefault(emptyList())`, so `loadedItems` becomes an empty list, not null, and an empty list is published as before. A later `addLoader` then yields a list holding only the loader, which is also what the present code does once the empty list has been delivered. The observer still clears the flag for every result, so a result that arrives during a load drops the loader row just as it does now.

`removeLoader` currently filters by `ListItem.ItemType.NOTIFICATION`. With the new state this filter has nothing left to do, because `loadedItems` only ever receives `NotificationListItem` instances and the loader is never stored there. This relies on `NotificationListItem` reporting that item type, which it probably always does, but it is worth confirming. `setLoaderVisible` keeps its name, its visibility and its contract of changing only the flag, and it merely takes the lock. The fragment calls `refreshNotifications` and `reloadItems` on the view model, and neither call changes its form.

The comments have to follow the code. The class comment speaks of appending and stripping a loader item, and it should now say that the list is built from the latest result plus the flag. The comments on the two loader functions describe copying and rebuilding the current list, which will no longer be true. The reason for avoiding `notifications.value` belongs on `postItems`, since reading it there would look like an obvious simplification to the next person.

A test has to control when posted tasks run. The usual rule that executes architecture components tasks immediately would deliver every post at once and hide the fault, so the test needs an executor that queues main thread tasks until told to run them. With that in place, one case should emit [a, b], deliver it, emit [c, a, b], start a load before delivery and expect [c, a, b, loader], followed by [c, a, b] once the load ends. Another should end one load and start the next without delivery in between, and expect exactly one loader. A third should start and end a load before any result and expect that `notifications` is still without a value.

@@ -3,9 +3,9 @@
  * flags for a screen, and exposes settings and request actions. Every action except reloadItems
  * first checks the offline controller; when offline it posts a localized message through
  * messageEvent and skips the repository. Failures reported by the repository also come back as
- * messages. The loaderVisible flag guards appending and stripping a trailing loader item while
- * more notifications load. Construction may push the channel name to the settings repository and
- * always starts a reload.
+ * messages. The list is always built from the latest notification result, and the loaderVisible
+ * flag decides whether a trailing loader item follows it while more notifications load.
+ * Construction may push the channel name to the settings repository and always starts a reload.
  */
 package app.notifications
 
@@ -50,7 +50,14 @@
     val submitting = ObservableBoolean(false)
     private var channelName = application.applicationContext.resources.getString(R.string.channel_name)
     val messageEvent = LiveEvent<String>()
+    // Guards loaderVisible and loadedItems, which together determine the posted list.
+    private val listLock = Any()
     private var loaderVisible = false
+    /**
+     * Items of the latest notification result, never including a loader. Null until the first
+     * result arrives.
+     */
+    private var loadedItems: List<ListItem>? = null
     private val resources = application.applicationContext.resources
     val showEmpty = MediatorLiveData<Boolean>()
 
@@ -62,41 +69,42 @@
     }
 
     /**
-     * Copies the current list and appends one LoaderItem. If the list has no value yet, nothing is
-     * posted, but the flag is still set, so later calls return early until removeLoader or a new
-     * emission resets it.
+     * Posts loadedItems, followed by one LoaderItem while loaderVisible is set. Does not start from
+     * notifications.value, because a list given to postValue only shows up there once the main
+     * thread has delivered it. Posts nothing before the first result. Call it with listLock held,
+     * so that lists are posted in the order of the state changes.
+     */
+    private fun postItems() {
+        val items = loadedItems ?: return
+        notifications.postValue(if (loaderVisible) items + LoaderItem() else items)
+    }
+
+    /**
+     * Posts the list with a trailing loader. If there is no result yet, nothing is posted, but the
+     * flag is still set, so later calls return early until removeLoader or a new emission resets
+     * it.
      */
     private fun addLoader() {
-        if (loaderVisible) {
-            return
-        }
-        loaderVisible = true
-        notifications.value?.let {
-            val items = mutableListOf<ListItem>()
-            items.addAll(it)
-            items.add(LoaderItem())
-            notifications.postValue(items)
-        }
-    }
-
-    /**
-     * Rebuilds the list from NOTIFICATION items only, so [note, note, loader] becomes [note,
-     * note]. Any other item type is dropped too.
+        synchronized(listLock) {
+            if (loaderVisible) {
+                return
+            }
+            loaderVisible = true
+            postItems()
+        }
+    }
+
+    /**
+     * Posts the list without the loader, so [note, note, loader] becomes [note, note].
      */
     private fun removeLoader() {
-        if (!loaderVisible) {
-            return
-        }
-        notifications.value?.let {
-            val items = mutableListOf<ListItem>()
-            it.forEach { item ->
-                if (item.itemType == ListItem.ItemType.NOTIFICATION) {
-                    items.add(item)
-                }
-            }
-            notifications.postValue(items)
-        }
-        loaderVisible = false
+        synchronized(listLock) {
+            if (!loaderVisible) {
+                return
+            }
+            loaderVisible = false
+            postItems()
+        }
     }
 
     fun isOffline(): Boolean {
@@ -117,7 +125,9 @@
      * replaces the list and drops any loader item.
      */
     fun setLoaderVisible(visible: Boolean) {
-        loaderVisible = visible
+        synchronized(listLock) {
+            loaderVisible = visible
+        }
     }
 
     fun retryRequest(requestId: String) {
@@ -183,11 +193,14 @@
         }
 
         notifications.addSource(pushRepository.notificationsLiveData) { notificationsResult ->
-            setLoaderVisible(false)
             // A failed result becomes an empty list, so the list clears while errorState reports
             // the failure.
             val notificationItems = notificationsResult.getOrDefault(emptyList()).map { item -> NotificationListItem(item) }
-            notifications.postValue(notificationItems)
+            synchronized(listLock) {
+                setLoaderVisible(false)
+                loadedItems = notificationItems
+                postItems()
+            }
         }
 
         // True only when counting is enabled and the count is above 1. A count of 1, or a count of
